There is no way to stop requests made through an HttpUtil instance. If the screen that made a request closes while the request is still running, the reply still arrives later. The listener is then called on a screen that is gone, a progress dialog can be left showing until then, and a cancelled or dropped connection would show the "请求失败！" toast.

Callers need a public cancel() they can call, for example when a screen is destroyed. It should stop every call still queued or running on that instance and dismiss the dialog straight away. Replies from cancelled calls must produce no toast and no onRefresh. The instance must stay usable for later requests.

Each HttpUtil builds its own OkHttpClient in the constructor, and every request method enqueues on that client. The default callback is the instance itself. onFailure and onResponse run on an OkHttp thread and only post a Message to the handler. The handler then dismisses the dialog and calls refresh.onRefresh: with -1 after the "请求失败！" toast for what 0, or with taskId and the status, data and message for what 1. Nothing in the class keeps a request from reaching the handler once it has been enqueued. A caller that no longer wants the answer has no way to say so.

Two things make this worse than it first looks. The first is the dialog. isShowProgress shows it when isDialog is true, and only callProgress in handleMessage dismisses it. So the dialog stays up for the whole life of the request, and the user cannot leave it cleanly. The second is that the Refresh listener is normally an anonymous class built around an activity, as in the payment and upload helpers. A late reply therefore runs listener code against a screen that is probably already finished.

The request lives in OkHttp, so that is where it has to be stopped. The client is per instance, so client.dispatcher().cancelAll() cancels exactly the calls this HttpUtil made: queued ones, running ones, and ones enqueued with a separate callback. It touches no other instance. That saves me from keeping a list of Call objects in every request method.

Keeping such a list was the alternative the code itself hints at, since every method calls client.newCall(request) right before enqueue. I would have to change eight call sites to record the Call, then remove entries on completion from OkHttp threads. The dispatcher already does this bookkeeping.

Cancelling alone is not enough, because of how OkHttp reports a cancelled call. It calls onFailure with an IOException, and in this class that leads to message 0. The result would be the very "请求失败！" toast and onRefresh(-1, empty array) the caller wanted to avoid. So onFailure has to recognise cancellation first. call.isCanceled() is the reliable signal: it is true for a call cancelled while queued, while connecting, or while the body is being read. In that case I only log and return.

onResponse needs the same check. A call can be cancelled after the headers have arrived, and OkHttp may still hand over the response. If call.isCanceled() is already true there, I close the body, log, and return without parsing it. If the call is cancelled while body().string() is reading, that read throws. OkHttp has already signalled the callback at that point, so it does not call onFailure again. Nothing reaches the handler either way.

There is still a race between threads. onResponse can pass its isCanceled check, then cancel() runs on the main thread, and then onResponse posts message 1. To close that gap, each message gets its Call in message.obj. handleMessage drops any message whose call is cancelled, before the switch. Because the check happens on the handler thread at delivery time, every message posted for a cancelled call is caught, whatever order the threads ran in.

I considered a sticky "cancelled" flag on the instance instead. It would force a choice about requests made after cancel(): refuse them, or reset the flag and risk old replies getting through. Tying the decision to each Call's own state avoids that choice. Requests made after cancel() get fresh, uncancelled calls and behave exactly as today, so the instance stays usable. cancel() also calls callProgress, so the dialog closes at once rather than waiting for a reply that will never come.

Some edge cases need spelling out. Calls enqueued through HttpGet(url, callback) or HttpPost(url, map, callback) are cancelled too. OkHttp then calls that caller's own onFailure with the cancellation exception, which I state in the method's doc so those callers can check call.isCanceled() themselves. The offline branches call onRefresh synchronously before the method returns, so cancel() cannot affect them. HttpUpFile with an empty key never enqueues anything, so there is nothing to cancel. cancel() touches the dialog, so it must be called on the thread that created the instance. That is the same thread the handler already requires. Calling it with nothing in flight just dismisses a dialog that may not exist, because callProgress already checks for null.

Here is an example. Take new HttpUtil(activity, refresh, 7, true) and HttpPost to a login URL, with the screen closed before the server answers. Today the dialog stays up until the reply. Then, on the handler thread, callProgress runs and refresh.onRefresh(7, [status, data, msg]) reaches the dead screen. If the connection drops instead, the user gets "请求失败！" and onRefresh(-1, []). With cancel() called from the screen's teardown, the dialog is dismissed immediately and onFailure sees isCanceled() true and returns. Neither onRefresh nor the toast happens. If a second HttpPost is made afterwards on the same instance, its reply still arrives as onRefresh(7, …), because its Call was never cancelled.

Some comments need updating as well. The class header describes every outcome reaching the listener, so it needs a sentence on cancellation. The handler's doc should say that messages carry their Call and that messages for cancelled calls are dropped. The constructor comment on the shared client is the natural place to note that cancel() covers all of the instance's calls at once. Nothing else changes: toast texts, message codes, the order of the result array, form and multipart bodies, and the behaviour of instances that never call cancel().

A test should enqueue a request, call cancel() before the response, and assert three things: onRefresh is never invoked, no toast is shown, and the dialog is dismissed. It should cover a call cancelled while queued and one cancelled while running. A second case should issue a request after cancel() on the same instance and expect onRefresh with the original taskId and the three-element array. A third should pass a separate callback and check that it receives onFailure with a cancelled call.

@@ -5,7 +5,9 @@
  * caller's thread. When online it enqueues the call with this object as the OkHttp callback,
  * unless a separate callback is given, and may show a progress dialog. onFailure and onResponse
  * run on an OkHttp thread and only post a Message to the handler, which dismisses the dialog and
- * calls onRefresh with the task id and result, or with -1.
+ * calls onRefresh with the task id and result, or with -1. cancel() stops every call still queued
+ * or running on the instance and dismisses the dialog; a cancelled call produces no toast and no
+ * onRefresh, while requests made afterwards are delivered as usual.
  */
 package com.fenbelix.http;
 
@@ -61,12 +63,18 @@
     /**
      * Built with the no-argument constructor, so it is bound to the Looper of the thread that
      * constructs HttpUtil; that thread must have one, and onRefresh always runs there. what 0
-     * means the call failed, and what 1 carries a ResultRequest under "key".
+     * means the call failed, and what 1 carries a ResultRequest under "key". Every message also
+     * carries its Call in obj, and a message whose call has been cancelled is dropped unseen.
      */
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message message) {
             super.handleMessage(message);
+            // A reply already posted when cancel() ran is dropped here, so the listener never
+            // hears about a cancelled call, whichever thread got there first.
+            if (message.obj instanceof Call && ((Call) message.obj).isCanceled()) {
+                return;
+            }
             switch (message.what) {
                 case 0:
                     callProgress();
@@ -97,28 +105,41 @@
         this.isDialog = isDialog;
         // Each instance has its own client, and all requests made through one instance share its
         // taskId, handler and dialog, so the first reply to arrive dismisses the dialog for all of
-        // them.
+        // them. Because the client is not shared, cancel() stops exactly this instance's calls.
         client = new OkHttpClient();
     }
 
     @Override
     public void onFailure(Call call, IOException e) {
+        if (call.isCanceled()) {
+            // Cancelled through cancel(): the caller asked for silence, so no toast and no -1.
+            LogUtils.d("HttpUtil:", "========请求已取消========" + call.toString());
+            return;
+        }
         LogUtils.d("HttpUtil:", "========请求失败========onError==" + call.toString());
         // Posting message 0 instead of calling refresh here moves the toast and the listener call
         // off the OkHttp thread onto the handler's thread.
         Message message = new Message();
         message.what = 0;
+        message.obj = call;
         handler.sendMessage(message);
     }
 
     @Override
     public void onResponse(Call call, Response response) throws IOException {
         // 请求成功
+        if (call.isCanceled()) {
+            // The reply arrived for a call that was cancelled meanwhile; release it unread.
+            response.body().close();
+            LogUtils.d("HttpUtil:", "========请求已取消========" + call.toString());
+            return;
+        }
         ResultRequest resultRequest = JsonResultUtil.checkResult(
                 context, response.body().string(),false);
         if (resultRequest != null&&isReturnErrorMsg) {
             Message message = new Message();
             message.what = 1;
+            message.obj = call;
             Bundle bundle = new Bundle();
             bundle.putSerializable("key", resultRequest);
             message.setData(bundle);
@@ -363,6 +384,20 @@
             dialogProgress.dismiss();
         }
     }
+    /**
+     * Cancels every call still queued or running on this instance's client and dismisses the
+     * dialog at once. Replies from cancelled calls never reach refresh and show no toast. Calls
+     * enqueued with a separate callback are cancelled too; OkHttp reports them to that callback's
+     * onFailure, where call.isCanceled() is true. The instance stays usable, and requests made
+     * afterwards are delivered as before. Call it on the thread that created the instance, for
+     * example when the screen that owns it is destroyed.
+     */
+    public void cancel() {
+        LogUtils.d("HttpUtil:", "========取消全部请求========");
+        client.dispatcher().cancelAll();
+        callProgress();
+    }
+
     private Toast mToast = null;
 
     /**
